The location picker loses the nearby places for good as soon as the user searches. It opens with places around the current position. Typing switches to search suggestions, but clearing the field leaves an empty list, so the user has to close and reopen the popup to see the nearby places again. There is a second problem: if the nearby results arrive after the user has started typing, they replace the suggestions the user is reading. Clearing the search should bring the nearby list back, and a late nearby reply should not cover typed results.

The popup starts an asynchronous nearby search in the constructor. When onPoiSearched delivers a non-empty POI list, it clears the shared data list, adds the fixed "不显示位置" row, appends one bean per POI and hands data to the adapter. Typing in the search field runs addTextChangedListener. That method trims the text and either calls mAdapter.setList(null) when the trimmed text is empty, or sends an input-tip query limited to the city. The tip callback also clears and refills data. So both searches write into one list, and nothing keeps the nearby rows once a tip reply has replaced them.

This causes two visible gaps. The first is the one the user notices most. Say the nearby search returned 5 POIs, so the list shows 6 rows. The user types "ab" and gets 3 tips, so the list shows 4 rows. Then the user deletes the text. The empty-keyword branch calls mAdapter.setList(null), and the list shows 0 rows. The nearby search ran only once, in the constructor, so nothing refills it. The only way back is to dismiss the popup and open a new one.

The second gap is ordering. onPoiSearched never looks at the search field. If the user types "ab" quickly and the tip reply arrives before the nearby reply, the tips appear first. Then the nearby reply clears data and shows the 6 nearby rows while the field still reads "ab". The tip callback already drops stale replies by comparing its keyWord with the current trimmed text. The nearby callback has no such check, so it can overwrite a correct tip list.

Both gaps have one cause: the nearby results exist only inside data, and data is the display list that both paths overwrite. My fix is to keep the nearby results in their own list field next to data, filled only by onPoiSearched, and to rebuild data from that list whenever the nearby rows should be on screen. The fixed title-only row is not stored in the kept list. It is added when the rows are shown, as both search paths do now, so the kept list holds only real places.

I considered running the nearby search again when the field is cleared, since initLocationData can be called more than once. That would mean another network round trip on every clear, an empty list while it runs, and the same ordering race as today. If the user types again before the new reply arrives, the reply would overwrite tips. Reusing results we already have is instant and avoids all of that.

I also considered storing the whole built data list, fixed row included, as a snapshot. Keeping only the POI beans is simpler. The fixed row is built in one place for the nearby case, and the kept list stays a plain record of what the service returned.

A small private method will do the showing. It clears data, adds a new "不显示位置" bean, appends every kept nearby bean, and calls mAdapter.setList(data). If nothing is kept, it calls mAdapter.setList(null). That matches what the empty-keyword branch does today when there is nothing to show, so the case where the nearby search failed or found nothing behaves exactly as it does now. Both onPoiSearched and the empty-keyword branch of addTextChangedListener will call this method, so the two places cannot build the list differently.

In onPoiSearched, the early returns for a null result and an empty POI list stay as they are. An empty reply therefore leaves both the kept list and the shown rows untouched, and the int result code is still not checked. For a non-empty reply, the kept list is cleared and refilled in returned order, with the same title, snippet and coordinates as today. The rows are then shown only if the trimmed text in the search field is empty. The trim matters: an input of only spaces already counts as empty in addTextChangedListener, and the nearby callback has to use the same rule. Otherwise a field holding only spaces would get different treatment depending on which callback ran last.

In addTextChangedListener, the empty-keyword branch changes from mAdapter.setList(null) to the new show method. The log line stays. The tip path is unchanged. It still clears data, puts the fixed row first, leaves out points for tips that have none, and empties the list when a matching reply has no tips. The stale-reply check on keyWord also stays. It already covers the case where the user clears the field while a tip request is still running: the reply for "ab" no longer matches the empty field and is ignored, so it cannot replace the nearby rows that were just restored.

Now the examples under the new lines. Nearby returns 5 POIs, the user types "ab", gets 3 tips and sees 4 rows, then clears the field. The empty-keyword branch now rebuilds data as the fixed row plus the 5 kept POIs, so 6 rows are shown where today there are 0. In the race, the user types "ab", 3 tips arrive and 4 rows show, then the 5 nearby POIs arrive. Today the list jumps to 6 nearby rows under the "ab" text. With the change, the 5 POIs are only stored, the 4 tip rows stay, and clearing the field later brings back the 6 nearby rows.

Some edge cases. If the user clears the field before the nearby reply has arrived, the kept list is empty and the list is emptied, as today. When the reply then arrives, the field is empty, so it is shown, as today. The adapter's chosen index is not touched by any of this. setChoseIndex still runs only on a tap, so swapping rows behaves as it already does when tips replace nearby rows. The item click handler reads mAdapter.getItem(position), which reflects whatever rows are shown, so a tap on a restored nearby row reports that row's title and position. mAdapter.setList receives data, which is a different list from the kept one, so the adapter's copy never aliases the kept results. Because the show method clears data before refilling it, restoring repeatedly does not duplicate rows.

Several comments have to be corrected to match the new behaviour. The class header says clearing the field empties the list. The comment on data describes it as the only list both callbacks share. The onPoiSearched comments describe rebuilding data from scratch. The addTextChangedListener comment says input of only spaces clears the rows. The tip callback's empty-reply comment contrasts itself with a nearby search that "keeps old rows". Each of these will describe the kept nearby results and the restore on clear. For the last one, an empty nearby reply still keeps old rows, so that part of the contrast stays true.

Callers are unaffected. PublishActivity builds the popup with the activity, city, latitude and longitude, and sets an OnPublishLocationleSelectListener. Neither the constructor nor the listener interface changes, and the generated binding still calls onClickView and addTextChangedListener with the same signatures.

A test should pin down four things. Clearing the field after a tip search shows the fixed row followed by exactly the kept nearby rows in returned order. A nearby reply arriving while the field holds non-blank text leaves the displayed tip rows unchanged. A nearby reply arriving while the field holds only spaces is shown. With no kept nearby results, clearing the field still yields an empty list.

@@ -3,8 +3,10 @@
  * binds its layout, dims the host window, and starts an asynchronous nearby-place search around
  * the given coordinates in the given city. Typing in the search field replaces those rows with
  * asynchronous input tips for the trimmed text, limited to the same city, and clearing the field
- * empties the list. Both search paths rebuild the shared data list with a fixed title-only first
- * row ahead of their results. Tapping a row marks it chosen, reports its title and position to the
+ * brings the nearby rows back. Nearby results that arrive while text is in the field are kept for
+ * later rather than shown over the tips. Both search paths rebuild the shared data list with a
+ * fixed title-only first row ahead of their results. Tapping a row marks it chosen, reports its
+ * title and position to the
  * listener if one is set, then closes the popup, which restores the window.
  */
 package com.ixvera.Circle.pop;
@@ -75,10 +77,15 @@
     private double latitude;
     private double longitude;
     /**
-     * One list shared by both search callbacks, cleared and refilled in place; after any non-empty
-     * result, index 0 is the title-only row.
+     * The displayed rows, shared by both search callbacks, cleared and refilled in place; after
+     * any non-empty result, index 0 is the title-only row.
      */
     private ArrayList<LocationSearchBean> data =new ArrayList<>();
+    /**
+     * The last non-empty nearby search result, without the title-only row, kept so the nearby rows
+     * can be shown again when the search field is cleared.
+     */
+    private ArrayList<LocationSearchBean> nearbyData =new ArrayList<>();
 
     public PublishLocationPop(Activity mContext,  String city, double latitude, double longitude) {
         this.mContext = mContext;
@@ -126,8 +133,9 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A null result or an empty POI list returns early, leaving whatever rows are
-                    // already shown; the int result code is not checked.
+                    // A null result or an empty POI list returns early, leaving the kept nearby
+                    // rows and whatever rows are already shown; the int result code is not
+                    // checked.
                     if (poiResult == null) {
                         return;
                     }
@@ -135,12 +143,9 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    // Rebuilds from scratch: for example, 5 POIs produce 6 rows, the fixed row at
-                    // index 0 followed by the POIs in returned order.
-                    data.clear();
-                    LocationSearchBean locationSearchBeanNew =new LocationSearchBean();
-                    locationSearchBeanNew.setTitle("不显示位置");
-                    data.add(locationSearchBeanNew);
+                    // Kept apart from data so the nearby rows survive a search: for example, 5
+                    // POIs are kept as 5 entries in returned order.
+                    nearbyData.clear();
                     for (int j = 0; j < list.size(); j++) {
                         PoiItem item = list.get(j);
                         LocationSearchBean locationSearchBean =new LocationSearchBean();
@@ -148,11 +153,13 @@
                         locationSearchBean.setDesc(item.getSnippet());
                         locationSearchBean.setLatitude(item.getLatLonPoint().getLatitude());
                         locationSearchBean.setLongitude(item.getLatLonPoint().getLongitude());
-                        data.add(locationSearchBean);
-                    }
-
-                    mAdapter.setList(data);
-
+                        nearbyData.add(locationSearchBean);
+                    }
+                    // Shown only while the field is empty, so a late nearby reply does not cover
+                    // tips for text the user has already typed.
+                    if (TextUtils.isEmpty(etPoppublishlocationContent.getText().toString().trim())) {
+                        showNearbyRows();
+                    }
                 }
 
                 @Override
@@ -166,6 +173,23 @@
             // user types.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds data from the kept nearby results with the fixed title-only row first; for example,
+     * 5 kept POIs produce 6 rows. With nothing kept the list is emptied instead.
+     */
+    private void showNearbyRows() {
+        if (nearbyData.isEmpty()) {
+            mAdapter.setList(null);
+            return;
+        }
+        data.clear();
+        LocationSearchBean locationSearchBeanNew =new LocationSearchBean();
+        locationSearchBeanNew.setTitle("不显示位置");
+        data.add(locationSearchBeanNew);
+        data.addAll(nearbyData);
+        mAdapter.setList(data);
     }
 
     public void initView() {
@@ -222,11 +246,11 @@
      */
     @OnTextChanged(value = R.id.et_poppublishlocation_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void addTextChangedListener() {
-        // Trimmed first, so input of only spaces counts as empty and clears the rows rather than
-        // querying.
+        // Trimmed first, so input of only spaces counts as empty and brings back the kept nearby
+        // rows (or empties the list if there are none) rather than querying.
         String keyWord= etPoppublishlocationContent.getText().toString().trim();
         if(TextUtils.isEmpty(keyWord)){
-            mAdapter.setList(null);
+            showNearbyRows();
             Log.e("PublishPop","无数据");
         }else {
             Log.e("PublishPop",keyWord+"===="+city);
@@ -267,7 +291,8 @@
                     }else {
                         Log.e("PublishPop","空数据");
                         // A reply that still matches the field but has no tips empties the list,
-                        // unlike the nearby search, which keeps old rows.
+                        // unlike an empty nearby reply, which keeps old rows; the kept nearby rows
+                        // return once the field is cleared.
                         mAdapter.setList(null);
 
                     }
